Searching in the symbol picker is clumsy. The rows change only after the keyboard's search key is pressed, so typing or clearing the field does nothing by itself. After a search the highlight still uses the position from the full list, so it can land on a symbol the user never selected. Names that begin with the typed text can sit below names that merely contain it, and two words such as "btc usdt" match only if they appear exactly so. Results should follow typing, list the closest matches first, accept several words and keep the highlight on the selected symbol.

The dialog loads its symbols into `list` and gives that list to an `OrderCenterSelectSymbolAdapter`. It calls `setCurrentItem(index)` once, during setup. Filtering happens only in the editor action listener, under `IME_ACTION_SEARCH`, where the text is read, `searchList` is refilled and `setNewData` is called. Nothing else reacts to the text field. If someone types three letters and waits, the rows stay as they were, and if they clear the field, the old result stays until they press the search key again.

The highlight problem has a separate cause. `index` is a position in the full list, and the search branch replaces the rows without giving the adapter a new position. The adapter probably compares each row's position with the value it received from `setCurrentItem`, so after a search it marks whichever row now has that number, or no row at all.

A concrete list makes this clear. Suppose the rows are All, WBTC-USDT, ETH-USDT and BTC-USDT, and the dialog opens with ETH-USDT selected, so `index` is 2. Searching for "usdt" today gives WBTC-USDT, ETH-USDT and BTC-USDT, and the stored position 2 now points at BTC-USDT. With the new code I look up the selected entry in the rows about to be shown, find it at position 1, and pass 1 to the adapter before the new data.

The same list shows the ordering problem. Searching for "btc" today gives WBTC-USDT and then BTC-USDT, because the filter keeps the list order. Someone typing "btc" most likely wants the name that starts with it. I rank an exact name first, then names that start with the first typed word, then all other matches. The result becomes BTC-USDT followed by WBTC-USDT. `sortedBy` is stable, so symbols with the same rank keep their existing order.

Matching several words is a small extension of the present substring test. For "btc usdt", the current code looks for that exact text, including the space, and finds nothing in the example list. I split the keyword on spaces and require every word to occur in `product_name`, still ignoring case. Both BTC-USDT and WBTC-USDT then match, with BTC-USDT first. Any name that contains the whole typed text also contains each of its words, so no present match is lost.

For live updates I use a `TextWatcher` on `searchInput` and do the filtering from `afterTextChanged`. I considered delaying the filter until typing pauses, but it is one pass over an in-memory list with a few string comparisons, so a timer would add state and cancellation work for little gain. The keyboard's search key remains useful for closing the keyboard, so that branch still calls `ToolKeyboard.closeKeyboard` and returns true. It no longer needs to filter, because the rows already match the text by then.

I replace the `searchList` field with `shownList`, which always refers to the rows given to the adapter. Today the click listener decides between two lists by checking whether `searchList` is empty, so a reader has to work out which list is on screen. With one reference, a tap reads `shownList[i]` whether or not a search is active. For an empty keyword, `shownList` is simply `list` again, which restores the original rows in their original order.

Each search also builds a new result list instead of clearing and refilling the one the adapter may still hold. That matters more once filtering runs on every keystroke, because the adapter never sees its current data change before `setNewData` tells it about the replacement.

Spaces around the text need care. Keyboards often add a trailing space after a suggestion, and with the current substring test that space becomes part of the keyword. I trim the input and remember the last keyword in `shownKeyword`. When the trimmed keyword has not changed, the method returns early, so adding a space does not rebuild the rows or move the scroll position. When the keyword does change, I scroll to position 0 so that the best match is visible even if the user had scrolled down the previous rows.

The selected symbol may be absent from the results. Searching for "btc" while ETH-USDT is selected is the ordinary case. `indexOfFirst` then returns -1, and I pass that on so that no row should be highlighted. This relies on `setCurrentItem` only storing the number or comparing it with row positions, which is probably so but should be checked in the adapter. I compare entries by identity, because the filter keeps the same objects and two symbols could share a name.

The lookup reads `list[index]`, so `index` must be valid for the current contents of `list`. If the same fragment builds its view again, an old `index` could outlast a longer list. I therefore reset `index`, `shownList` and `shownKeyword` together where `list` is cleared. The fresh view and adapter then start from the full list, and the later name lookup sets `index` again.

The All entry needs no special treatment. It is an ordinary row named from `R.string.all`, and today it is matched by its localized text. That stays the case, so it can drop out of a search result. Clearing the field brings it back at once, which makes its absence during a search much less awkward than it is now.

The callback contract stays in place. `CurrentEntrustListFragment` creates the dialog with `getInstance(symbolName)` and sets a `CallBack`, and both calls keep working unchanged. The reported position still counts the rows shown at the time of the tap, but those rows may now be ordered by relevance. In the example, tapping the first row after searching for "btc" reports 0 with WBTC-USDT today and 0 with BTC-USDT afterwards. I add a sentence to the interface comment saying that the name is the reliable way to identify the symbol. `searchList` keeps its signature and input order, and only its word matching changes.

Tests should use that four-row list. `searchList` with "btc usdt" should return WBTC-USDT and BTC-USDT in list order, and an empty keyword should return every entry. At the dialog level, typing "btc" without pressing the search key should show BTC-USDT first, and typing "usdt" with ETH-USDT selected should highlight position 1. Clearing the field should restore all four rows with position 2 highlighted, and a tap on a filtered row should report the name displayed on that row.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet listing contract symbols from CoinData, with an "All" entry added first,
  * and reports the tapped entry's position and product name through CallBack before closing. The
- * "name" argument picks which row starts highlighted. A search field replaces the adapter's data
- * with a case-insensitive filtered copy. onStart sizes the sheet to 70% of the screen height and
- * opens it expanded.
+ * "name" argument picks which row starts highlighted. A search field narrows the rows while the
+ * user types: matching ignores case, the closest matches come first, and the highlight stays on
+ * the selected symbol. onStart sizes the sheet to 70% of the screen height and opens it expanded.
  */
 package com.velvifen.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +44,15 @@
      */
     private val list = mutableListOf<ContractListDetailsBean>()
     /**
-     * Holds the last search result. When it is non-empty, click positions are read from it instead
-     * of list.
-     */
-    private val searchList = mutableListOf<ContractListDetailsBean>()
+     * The rows on screen, in display order. This is list itself while no search is active, and a
+     * separate result list otherwise. Click positions are always read from it.
+     */
+    private var shownList: MutableList<ContractListDetailsBean> = list
+    /**
+     * The trimmed keyword that produced shownList. It is empty while no search is active.
+     */
+    private var shownKeyword = ""
+    private lateinit var symbolAdapter: OrderCenterSelectSymbolAdapter
 
 
     private var callBack: CallBack? = null
@@ -86,6 +93,10 @@
         val pName = arguments?.getString("name", "")
         val type = arguments?.getInt("type")
         BaseUtils.initVerticalRecyclerView(context, binding.recycleView)
+        // index, shownList and shownKeyword describe the contents of list, so they restart with it.
+        index = 0
+        shownList = list
+        shownKeyword = ""
         list.clear()
         list.addAll(CoinData.getSymbolsList())
         val param = ContractListDetailsBean(
@@ -100,31 +111,42 @@
                     this.index = index
             }
         }
-        val adapter = OrderCenterSelectSymbolAdapter(list)
-        adapter.setCurrentItem(index)
-        binding.recycleView.adapter = adapter
-        // After a search, i is the position in the filtered list, not in the full list. For
-        // example, with rows [All, A, B] and the search "b", tapping the only result reports 0
-        // with B's name.
-        adapter.setOnItemClickListener { adapter, view, i ->
-            if (BaseUtils.isEmptyList(searchList)) {
-                callBack?.callBack(i, list[i].product_name)
-            } else {
-                callBack?.callBack(i, searchList[i].product_name)
-            }
+        symbolAdapter = OrderCenterSelectSymbolAdapter(list)
+        symbolAdapter.setCurrentItem(index)
+        binding.recycleView.adapter = symbolAdapter
+        // During a search, i is the position in the results, not in the full list. For example,
+        // with rows [All, A, B] and the search "b", tapping the only result reports 0 with B's
+        // name.
+        symbolAdapter.setOnItemClickListener { _, _, i ->
+            callBack?.callBack(i, shownList[i].product_name)
             dismiss()
         }
-
-        // Filtering runs only on the keyboard's search action, and returning true consumes that
-        // action. Other actions return false so their default handling runs.
+        initSearch()
+    }
+
+    /**
+     * Updates the rows after every change of the search text, including when it is cleared.
+     */
+    private fun initSearch() {
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(binding.searchInput.text.toString())
+            }
+        })
+
+        // The rows already match the text when the search action arrives, so it only closes the
+        // keyboard. Returning true consumes the action. Other actions return false so their
+        // default handling runs.
         binding.searchInput.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH ->//处理事件
                 {
-                    val keyText = binding.searchInput.text.toString()
-                    searchList.clear()
-                    searchList.addAll(searchList(list, keyText))
-                    adapter.setNewData(searchList)
                     ToolKeyboard.closeKeyboard(activity, binding.searchInput)
                     true
                 }
@@ -136,17 +158,56 @@
     }
 
     /**
-     * Does a case-insensitive substring match on product_name and keeps the input order. An empty
-     * keyword matches every entry, because every string contains "". The "All" row is matched by
-     * its localized text like any other row.
+     * Shows the rows that match input, closest match first, or the full list when input is blank.
+     * Nothing happens when only the surrounding spaces changed, so the scroll position is kept.
+     */
+    private fun showMatches(input: String) {
+        val keyword = input.trim()
+        if (keyword == shownKeyword) {
+            return
+        }
+        shownKeyword = keyword
+        shownList = if (keyword.isEmpty()) {
+            list
+        } else {
+            // sortedBy is stable, so rows of equal rank keep their order from list.
+            searchList(list, keyword)
+                .sortedBy { matchRank(it.product_name, keyword) }
+                .toMutableList()
+        }
+        // The position is -1 when the selected symbol is not among the results, so that no row is
+        // highlighted.
+        val selected = list[index]
+        symbolAdapter.setCurrentItem(shownList.indexOfFirst { it === selected })
+        symbolAdapter.setNewData(shownList)
+        binding.recycleView.scrollToPosition(0)
+    }
+
+    /**
+     * Rates how close a matching name is to keyword; lower is closer. An exact name comes first,
+     * then names that start with the first word of keyword, then all others.
+     */
+    private fun matchRank(name: String, keyword: String): Int {
+        return when {
+            name.equals(keyword, true) -> 0
+            name.startsWith(keyword.substringBefore(" "), true) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Keeps the entries whose product_name contains every space-separated word of keyword, ignoring
+     * case, in input order. A keyword without any word matches every entry. The "All" row is
+     * matched by its localized text like any other row.
      */
     fun searchList(
         list: List<ContractListDetailsBean>,
         keyword: String,
     ): List<ContractListDetailsBean> {
+        val words = keyword.split(" ").filter { it.isNotEmpty() }
         val searchList = mutableListOf<ContractListDetailsBean>()
         list.forEach {
-            if (it.product_name.contains(keyword, true))
+            if (words.all { word -> it.product_name.contains(word, true) })
                 searchList.add(it)
         }
         return searchList
@@ -180,7 +241,8 @@
 
     /**
      * Receives the position as counted in the list shown at the time of the tap, plus that row's
-     * product_name.
+     * product_name. A search filters and reorders that list, so use the name to identify the
+     * symbol.
      */
     interface CallBack {
         fun callBack(index: Int, pName: String)
